The Facebook order and checkout events always receive the application's single, unqualified Gson. An app that configures that Gson for its own backend, with a naming policy or custom adapters for instance, therefore passes the same configuration into its Facebook events. It cannot change one without the other.

Let an app supply the Gson for these two events when it obtains the module from `getFacebookAnalyticsModule`, with the option of resolving it from the Koin scope. The app's own unqualified Gson must stay untouched. Apps that call `getFacebookAnalyticsModule()` with no argument must keep the shared module and today's Gson.

Two definitions hand a Gson to an event factory. `OrderEventFactoryDefinition` and `StartCheckoutEventFactoryDefinition` both call `scope.get<Gson>(Gson::class, null, null)`, which is a lookup by type with a null qualifier. Whatever the application has registered as its plain Gson is what `OrderEventFactory` and `InitiatedCheckoutEventFactory` receive. The comment on the order definition says as much: Gson is not declared here and must already be present in the graph.

That lookup ties two unrelated concerns together. An application usually sets up its unqualified Gson for its own backend, and it may add a field naming policy, type adapters or null serialisation for that purpose. The order and checkout factories probably use the Gson to turn mapped order items into event content. I should still confirm that in the factories, but they have little other reason to take a Gson. A change made for the backend then also changes what the Facebook events carry.

The module offers no way out of this. `getFacebookAnalyticsModule()` takes no argument and returns one `Module` built when the file's top-level state is initialised, and `FacebookAnalyticsModuleConfig` is an object with nothing to configure. An application that wants a different Gson here has to replace its unqualified one, which affects everything else that resolves it, or redefine this module's event factories under their internal qualifier strings.

The natural place for the option is the function through which applications already obtain the module. I add an overload of `getFacebookAnalyticsModule` that takes a `gsonProvider` of type `(org.koin.core.scope.Scope) -> Gson`. I pass the scope because an application may well have a suitable Gson registered under a qualifier of its own, and a bare `Gson` parameter would force it to build the instance before Koin starts.

I keep the no-argument function as a separate overload rather than give it a default parameter. Its contract is that every call returns the same `Module`, whereas a module built around a provider has to be a new one. Two functions make that difference plain, and the existing JVM signature survives for code that is already compiled against it. The shared `module` value is now built through the new overload, with a provider that performs today's unqualified lookup.

Inside the module, I register the Gson under its own qualifier, `facebookAnalyticsGsonName`, and have both event definitions ask for it by that name. The alternative is to turn both event definitions into classes that carry the provider, and then to change each place that registers them. A named definition keeps them as stateless objects, and it follows the way they already find the order-item list mapper: through a qualifier string resolved from the scope.

`FacebookAnalyticsModuleConfig` has to become a class, because it now needs the provider when it registers the definition. It keeps `Function1` as its supertype and its `invoke` signature, so the registration code still reads as the body of the module builder. The new `GsonDefinition` is also a class, for the same reason. All it does is call the provider with the scope that Koin passes to it.

I register the new definition with `Kind.Factory`. With the default provider, each lookup then forwards to the application's own definition, so the lifetime chosen there still decides whether the two factories share an instance. `Kind.Single` would keep the first result and quietly override that choice. The cost is that a provider which builds a Gson in its body runs once per lookup. I therefore say in the KDoc that an instance which should be shared belongs outside the lambda.

Take an application whose unqualified Gson uses `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. For an object with a field `itemPrice` equal to 5, that Gson writes `{"item_price":5}`. Under the present lines, `OrderEventFactory` receives exactly that instance. If the application calls `getFacebookAnalyticsModule { Gson() }`, the factory receives a plain Gson instead, which writes `{"itemPrice":5}`, and the application's unqualified Gson still writes `item_price`.

Now take the same application with no argument passed. Today the null-qualifier lookup gives the underscore Gson to both factories. Under the new lines they ask for `facebookAnalyticsGsonName`, whose definition runs the default provider, and that provider calls `scope.get<Gson>(Gson::class, null, null)`. They end up with the same Gson by one extra step. If the application has no unqualified Gson, the resolution still fails as it does now, only one level deeper.

Some misuse deserves a thought. The default module and a customised one register the same names with `makeOptions(false)`, so loading both into one Koin instance probably ends in an override error, and the KDoc tells callers to load only one of them. A provider that looks up `facebookAnalyticsGsonName` would call itself without end. I see no reason for a caller to do that, since the name is internal to the module, so I add no guard.

The new definition gets a Platform alias as well, since each definition around it is saved twice and a lone exception would look like an oversight. Both saves carry a qualifier, so they should not collide with the application's unqualified Gson. The one visible side effect is that code which collects every Gson in the scope would find these entries too. That is an unusual thing to do with Gson, and I accept it.

Several comments need to follow the code. The KDoc on `invoke` counts fourteen definitions and 28 saves, which become fifteen and 30. The KDoc on the order definition says that Gson is not declared here, which stops being true, and the one on the start-checkout definition speaks of a single shared qualifier where there are now two. The file header's list of what is registered should mention the Gson as well.

A test should start Koin with a marker Gson registered unqualified and pin down three things. With `getFacebookAnalyticsModule()`, resolving `facebookAnalyticsGsonName` returns that marker, and two calls return the same `Module`. With a provider that returns a second Gson, the name resolves to the second one while an unqualified lookup still gives the marker. With a provider that resolves a Gson under a qualifier of the application's own, the lookup goes through the scope it is handed.

@@ -1,7 +1,8 @@
 /*
  * Registers the Facebook analytics object graph with Koin: a single tracker, a composite event
- * factory built from seven per-event factories, an order-item list mapper, a filter, a wrapper
- * around the SDK event logger, and the logger factory behind that wrapper.
+ * factory built from seven per-event factories, an order-item list mapper, the Gson handed to the
+ * order and start-checkout factories, a filter, a wrapper around the SDK event logger, and the
+ * logger factory behind that wrapper.
  * FacebookAnalyticsModuleConfig runs inside the module builder and saves each BeanDefinition into
  * the module's root scope. The small definition objects below it are the constructors Koin calls
  * on lookup, and each resolves its own dependencies from the scope by the same qualifier strings
@@ -41,11 +42,10 @@
 import org.koin.android.ext.koin.androidApplication
 
 /**
- * The module is built once, when this file's top-level state is initialised. The builder lambda
- * only hands its receiver Module to FacebookAnalyticsModuleConfig, so every registration happens
- * inside that single call.
- */
-private val module = org.koin.dsl.module { FacebookAnalyticsModuleConfig(this) }
+ * The default module is built once, when this file's top-level state is initialised. Its provider
+ * forwards to the application's own unqualified Gson, which must be present in the Koin graph.
+ */
+private val module = getFacebookAnalyticsModule { scope -> scope.get<Gson>(Gson::class, null, null) }
 
 /**
  * Returns the same Module instance on every call, so all callers share one set of definitions.
@@ -55,12 +55,32 @@
 }
 
 /**
+ * Builds a new Module whose order and start-checkout events use the Gson returned by gsonProvider
+ * instead of the application's unqualified one. Every call returns a separate Module.
+ *
+ * The provider receives the Koin scope, so it may resolve a Gson registered under another
+ * qualifier. It runs on every lookup: keep an instance that should be shared outside the lambda.
+ *
+ * Load either this module or the default one, not both, because they register the same names.
+ */
+fun getFacebookAnalyticsModule(
+    gsonProvider: (org.koin.core.scope.Scope) -> Gson
+): org.koin.core.module.Module {
+    // The builder lambda only hands its receiver Module to FacebookAnalyticsModuleConfig, so every
+    // registration happens inside that single call.
+    return org.koin.dsl.module { FacebookAnalyticsModuleConfig(gsonProvider).invoke(this) }
+}
+
+/**
  * Acts as the body of the module builder: module { } passes the Module being built in as
- * targetModule. Nothing is registered until invoke runs.
- */
-private object FacebookAnalyticsModuleConfig : Function1<org.koin.core.module.Module, Unit> {
+ * targetModule. Nothing is registered until invoke runs. The gsonProvider is only stored in the
+ * Gson definition and is not called during registration.
+ */
+private class FacebookAnalyticsModuleConfig(
+    private val gsonProvider: (org.koin.core.scope.Scope) -> Gson
+) : Function1<org.koin.core.module.Module, Unit> {
     /**
-     * Saves fourteen definitions, each paired with its alias, for 28 saves in all. Registration
+     * Saves fifteen definitions, each paired with its alias, for 30 saves in all. Registration
      * order need not match dependency order: the tracker is saved first although it depends on
      * entries saved later. This works because a definition object only runs on lookup, after
      * invoke has finished.
@@ -195,6 +215,29 @@
         platformOnBoardingScope.save(platformOnBoardingDefinition)
         listOf(onBoardingDefinition, platformOnBoardingDefinition)
 
+        // The order and start-checkout factories look this Gson up by "facebookAnalyticsGsonName".
+        // The qualifier keeps it apart from the application's own unqualified Gson.
+        val facebookAnalyticsGsonName = org.koin.core.qualifier.named("facebookAnalyticsGsonName")
+        val gsonScope = targetModule.rootScope
+        val gsonOptions = targetModule.makeOptions(false)
+        // Factory kind leaves the lifetime of the instance to the provider. Single would keep the
+        // first Gson even if the provider resolves one that the application declares as Factory.
+        val gsonDefinition = org.koin.core.definition.BeanDefinition(
+            gsonScope, Gson::class, facebookAnalyticsGsonName, GsonDefinition(gsonProvider),
+            org.koin.core.definition.Kind.Factory, emptyList(), gsonOptions
+        )
+        gsonScope.save(gsonDefinition)
+        val platformGsonName = org.koin.core.qualifier.named("${facebookAnalyticsGsonName?.value
+            ?: ""}Platform" + Gson::class.java.name)
+        val platformGsonScope = targetModule.rootScope
+        val platformGsonOptions = targetModule.makeOptions(false)
+        val platformGsonDefinition = org.koin.core.definition.BeanDefinition(
+            platformGsonScope, Gson::class, platformGsonName, GsonDefinition(gsonProvider),
+            org.koin.core.definition.Kind.Factory, emptyList(), platformGsonOptions
+        )
+        platformGsonScope.save(platformGsonDefinition)
+        listOf(gsonDefinition, platformGsonDefinition)
+
         // The order factory needs Gson and the order-item list mapper. Both are resolved each time
         // this Factory definition runs, so every new OrderEventFactory gets a newly built list
         // mapper.
@@ -463,13 +506,25 @@
 }
 
 /**
- * Gson is fetched by class with no qualifier and is not declared here, so it must be present in
- * the graph. The mapper comes from the list-mapper registration above.
+ * Returns the Gson that gsonProvider gives for the current scope. It keeps no instance of its own,
+ * so the provider runs again on each lookup.
+ */
+private class GsonDefinition(
+    private val gsonProvider: (org.koin.core.scope.Scope) -> Gson
+) : (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> Gson {
+    override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): Gson {
+        return gsonProvider(scope)
+    }
+}
+
+/**
+ * Gson and the mapper are both fetched by the qualifiers registered above. Asking for Gson without
+ * a qualifier would bypass the gsonProvider the module was built with.
  */
 private object OrderEventFactoryDefinition : (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> EventFactory<FacebookEvent> {
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): EventFactory<FacebookEvent> {
         return OrderEventFactory(
-            scope.get<Gson>(Gson::class, null, null),
+            scope.get<Gson>(Gson::class, org.koin.core.qualifier.named("facebookAnalyticsGsonName"), null),
             scope.get(ObjectMapper::class, org.koin.core.qualifier.named("analyticsToFacebookZenvoVoOrderItemListMapperName"), null)
         )
     }
@@ -523,14 +578,14 @@
 }
 
 /**
- * Resolves the same two dependencies as OrderEventFactoryDefinition, through the same qualifier.
+ * Resolves the same two dependencies as OrderEventFactoryDefinition, through the same qualifiers.
  * Each of the two factories therefore receives its own newly built list mapper whenever it is
  * created.
  */
 private object StartCheckoutEventFactoryDefinition : (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> EventFactory<FacebookEvent> {
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): EventFactory<FacebookEvent> {
         return InitiatedCheckoutEventFactory(
-            scope.get<Gson>(Gson::class, null, null),
+            scope.get<Gson>(Gson::class, org.koin.core.qualifier.named("facebookAnalyticsGsonName"), null),
             scope.get(ObjectMapper::class, org.koin.core.qualifier.named("analyticsToFacebookZenvoVoOrderItemListMapperName"), null)
         )
     }
